The fold settings screen keeps the fold-or-hide mode row and the auto-fold timer row fully active even when auto-fold is switched off. Users can open the mode dialog or drag the timer while those settings have no effect, and the screen still records that something changed. The two rows should be greyed out whenever auto-fold is off and become usable as soon as it is turned on. This should also apply when auto-fold is toggled from outside the screen. Their stored values must be kept, so turning auto-fold back on restores the previous mode and timer.

The screen loads its rows from the preference XML in the fragment's onCreate. It copies the stored auto-fold flag into the checkbox and routes checkbox changes to onPreferenceChange, which writes the new Boolean into AppPreferences. The mode row is wired to onPreferenceClick, which opens a choice dialog, and the timer row is a FloatSeekBarPreference that calls back into the fragment. Neither of those two rows looks at the auto-fold flag at all. Nothing in the screen ties the rows that configure auto-fold to the checkbox that turns it on.

That gap has a visible cost. With auto-fold stored as false, the mode row still opens the dialog. Picking an entry stores its index under KEY_SETTING_AUTO_FOLD_OR_HIDE, sets prefsChanged to true and refreshes the summary. The same happens for a timer save through onValueSaved. So a user can spend effort on settings that currently do nothing, and when the screen finishes, onPause makes a preference backup for those inert changes. The screen should simply grey those rows out while auto-fold is off.

There are three moments where the enabled state has to be set. The first is when the fragment is created, so the screen opens in the right state. The second is when the user ticks or clears the checkbox, which arrives in onPreferenceChange. The third is when auto-fold is toggled elsewhere: FoldManager posts MSG_SETTINGS_TOGGLE_AUTOFOLD to the activity's static _handler, and the handler re-reads the stored flag into the checkbox. If only the first two were handled, a toggle from outside would flip the checkbox but leave the dependent rows in the old state. So the handler needs the same treatment.

I want one helper on the fragment that takes the desired state and applies it to both dependent rows, and all three places call it. Keeping the list of dependent keys in a small static array next to the helper makes it obvious which rows follow the checkbox. It also makes adding another row a one-line change. I include only the rows whose keys are plainly auto-fold settings: KEY_SETTING_AUTO_FOLD_OR_HIDE and KEY_SETTING_AUTO_FOLD_TIMER_DURATION. The show-progress row might relate to the fold timer as well, but that is not clear enough from the keys, so it stays independent.

The helper only calls setEnabled. It does not touch AppPreferences and does not set prefsChanged, because changing how a row looks is not a change in settings. Opening the screen must not cause a backup on finish. Because stored values are never cleared, turning auto-fold back on shows the mode and timer exactly as they were. updateSummaries keeps filling in the summaries regardless of the enabled state, so a greyed row still shows its saved value.

The obvious alternative is the platform's android:dependency attribute in the preference XML. That would live in the layout resource rather than in this class. It would also rely on the checkbox's own persisted state, while this screen deliberately drives the checkbox from AppPreferences in both onCreate and the handler. The checkbox's internal storage probably is not the source of truth here. Doing it in code, right where those AppPreferences values are pushed into the checkbox, keeps one source of truth.

For the initial state, onCreate calls the helper with autoFoldPref.isChecked(). It does so after the checkbox has been set from the stored flag and its listeners registered, so it reflects exactly what the checkbox shows. In onPreferenceChange, the auto-fold branch already casts newValue to Boolean and stores it. I pass the same cast value to the helper. I must not read the checkbox there, because the listener runs before the preference applies the new checked state, so isChecked() would still report the old value.

In the handler, I read the stored flag once into a local and use it for both setChecked and the helper. That keeps the checkbox and the rows consistent even if the value is written again between two reads. The handler reaches the fragment through preferenceFragment, which the activity's onCreate always assigns as a new PrefsFoldFragment, so the cast to PrefsFoldFragment is safe for this activity. The helper can stay private because the enclosing activity may call private members of its nested class.

A concrete case: stored auto-fold is false and the mode index is 1. Today the screen opens with the checkbox clear but the mode row active. Tapping it opens the dialog, choosing index 0 stores 0 and sets prefsChanged, and finishing the screen creates a backup. With the new lines, the mode and timer rows open disabled. A disabled preference does not deliver clicks, so the dialog cannot open and nothing is written. The summary still shows the hide label from index 1.

A second case: the screen is open with auto-fold off, and FoldManager turns it on and posts the toggle message. Today the checkbox becomes checked while both rows stay as they were. Now the handler reads true, checks the box and enables both rows in one step. Ticking the checkbox by hand does the same through onPreferenceChange with newValue true, and clearing it greys the rows again.

Some comments need updating so they stay true. The file header should mention that the mode and timer rows follow the auto-fold checkbox, including on the toggle message. The handler comment about the checkbox taking the stored value should cover the rows too. The fragment's class comment should note that the dependent rows follow the checkbox. The comment in onPreferenceChange should say that the auto-fold branch also updates the dependent rows.

A test should pin down several things. The rows open disabled when the stored flag is false and enabled when it is true. Changing the checkbox flips both rows immediately. Sending MSG_SETTINGS_TOGGLE_AUTOFOLD after changing the stored flag updates the checkbox and both rows together. Disabling keeps the stored mode index and timer value unchanged. Finally, opening and closing the screen without touching anything still skips the backup, since the helper never sets prefsChanged.

@@ -4,8 +4,10 @@
  * through its click, change and seek-bar callbacks. The fragment sets the activity's prefsChanged
  * flag whenever a value is written, and onPause reads that flag so a preference backup is made
  * only when the screen finishes after a change. The fragment also converts between seek-bar
- * progress and the auto-fold timer in half-second steps from 1 to 10 seconds. A Handler on the
- * activity re-reads the auto-fold checkbox when it receives the toggle message.
+ * progress and the auto-fold timer in half-second steps from 1 to 10 seconds. The fold-or-hide
+ * mode row and the timer row are only enabled while auto-fold is on, so they cannot be changed
+ * while they have no effect. A Handler on the activity re-reads the auto-fold checkbox, and the
+ * enabled state of those rows, when it receives the toggle message.
  */
 package com.dorvator.floatingcontrol.activity.preference;
 
@@ -94,10 +96,14 @@
                     switch (message.what) {
                         // refresh the auto fold checkbox from the stored value
                         case AppConstants.MSG_SETTINGS_TOGGLE_AUTOFOLD: {
-                            // The checkbox takes the stored value rather than data from the
-                            // message, so it shows whatever was last saved by any writer.
+                            // The checkbox and the rows that depend on it take the stored value
+                            // rather than data from the message, so they show whatever was last
+                            // saved by any writer. The value is read once so both agree.
+                            boolean autoFold = AppPreferences.getInstance().getBoolean(AppPreferences.KEY_SETTING_AUTO_FOLD);
                             CheckBoxPreference autoFoldPref = (CheckBoxPreference) preferenceFragment.findPreference(AppPreferences.KEY_SETTING_AUTO_FOLD);
-                            autoFoldPref.setChecked(AppPreferences.getInstance().getBoolean(AppPreferences.KEY_SETTING_AUTO_FOLD));
+                            autoFoldPref.setChecked(autoFold);
+                            // preferenceFragment is always a PrefsFoldFragment on this screen.
+                            ((PrefsFoldFragment) preferenceFragment).updateAutoFoldDependents(autoFold);
                         } break;
 
                     }
@@ -112,7 +118,8 @@
 
     /**
      * Registers itself as the listener for every row it wires up in onCreate, and reaches the
-     * activity through foldActivity, which must be set before onCreateView runs.
+     * activity through foldActivity, which must be set before onCreateView runs. The mode and
+     * timer rows follow the auto-fold checkbox: they are greyed out while it is off.
      */
     public static class PrefsFoldFragment extends BasePrefFragment {
 
@@ -164,6 +171,10 @@
             findPreference(AppPreferences.KEY_SETTING_AUTO_FOLD).setOnPreferenceChangeListener(this);
             findPreference(AppPreferences.KEY_SETTING_SHOW_PROGRESS).setOnPreferenceChangeListener(this);
 
+            // The mode and timer rows follow the checkbox from the start, so with auto-fold off
+            // the screen opens with them greyed out.
+            updateAutoFoldDependents(autoFoldPref.isChecked());
+
             FloatSeekBarPreference autoFoldTimerPref = (FloatSeekBarPreference) findPreference(AppPreferences.KEY_SETTING_AUTO_FOLD_TIMER_DURATION);
             // The timer seek bar calls back into this fragment, keyed by the preference key, to
             // convert values, format text and report saves.
@@ -177,6 +188,28 @@
             // The cast requires a SsyPreferenceFoldActivity; any other BasePreferenceActivity
             // throws ClassCastException here.
             foldActivity = (SsyPreferenceFoldActivity) activity;
+        }
+
+        /**
+         * Keys of the rows that only take effect while auto-fold is on: the fold-or-hide mode and
+         * the timer duration.
+         */
+        private static final String[] AUTO_FOLD_DEPENDENT_KEYS = {
+                AppPreferences.KEY_SETTING_AUTO_FOLD_OR_HIDE,
+                AppPreferences.KEY_SETTING_AUTO_FOLD_TIMER_DURATION
+        };
+
+        /**
+         * Enables the mode and timer rows when auto-fold is on and greys them out when it is off,
+         * so they cannot be opened while they have no effect. Only the enabled state changes: the
+         * stored values stay, so turning auto-fold back on restores the previous mode and timer,
+         * and prefsChanged is left alone because nothing is written.
+         */
+        private void updateAutoFoldDependents(boolean autoFoldEnabled) {
+            for (String key : AUTO_FOLD_DEPENDENT_KEYS) {
+                Preference dependentPref = findPreference(key);
+                dependentPref.setEnabled(autoFoldEnabled);
+            }
         }
 
 
@@ -236,8 +269,11 @@
 
             if (key.equals(AppPreferences.KEY_SETTING_AUTO_FOLD)) {
                 // The cast assumes a checkbox row sends a Boolean. Returning true below lets the
-                // preference apply the new checked state.
-                AppPreferences.getInstance().putBoolean(key, (Boolean)newValue);
+                // preference apply the new checked state; since that has not happened yet, the
+                // dependent rows take newValue rather than the checkbox's current state.
+                boolean autoFold = (Boolean)newValue;
+                AppPreferences.getInstance().putBoolean(key, autoFold);
+                updateAutoFoldDependents(autoFold);
 
             } else if (key.equals(AppPreferences.KEY_SETTING_SHOW_PROGRESS)) {
                 AppPreferences.getInstance().putBoolean(key, (Boolean)newValue);
